The search tests on the news home cover one fresh search with results, one without, and cancelling. They never check what happens when the open search bar is used a second time. Nothing checks that a new search replaces the earlier rows instead of adding to them, or that a later search with results hides the "no information" tip again. Nothing checks that cancelling leaves the pager on the tab it was on. The highlight check also only proves the search word is coloured, not that the rest of the title is left alone. These cases should be pinned down.

The search helper in this test class does two things at once. It clicks the search icon, which opens the bar, and then it types into the edit field and fires the search key through onEditorAction. That is fine for a single search. It is the wrong tool for a second search in the same session, because it would click the icon again while the bar is already open. What that click does on an open bar is not something I want a test to depend on. The clean way is to split the typing and the search key into their own helper, and keep search as "open, then submit". Existing calls to search then behave exactly as before.

With that helper in place, the first gap to close is repeated searching. The paging test already shows how results arrive. Twelve articles titled 烧麦周报第1 to 烧麦周报第12 give a first page of ten rows, newest first. A second load brings the remaining two. A plausible bug in a screen like this is an adapter that keeps the old rows when a new query is submitted. Nothing today would catch that, because every test starts one search and stops.

For the new case I reuse the same twelve articles. I search 周报 and wait for ten rows, then submit 周报第1 on the open bar. The fake server matched 周报 against all twelve titles, so it probably matches by substring. Under that rule only 烧麦周报第1, 第10, 第11 and 第12 contain 周报第1. The list must then settle on exactly four rows. If the rows were appended, the count would reach fourteen and the wait would never be satisfied. If the old rows simply stayed, the count would stay at ten. The first row has to be 烧麦周报第12 and the fourth 烧麦周报第1.

I also tap the first row of the new results to prove the rows are really the new ones and not just relabelled. The paging test spells out the id scheme: "9", then the type "1", then the index, which gives 911 for index 1. For index 12 that gives 9112, so the started InformationDetailActivity must carry key_information_id 9112. For the last title, 烧麦周报第1, the search word 周报第1 sits at characters 2 to 6. I assert exactly one ForegroundColorSpan there, mirroring the existing check for a two-character word.

The second gap is the tip. The existing no-result test asserts that tip_noinformation becomes visible and searchListView is GONE. The opposite direction is unchecked. A search that finds nothing, followed by one that does, could leave the tip on screen over the list. The new case adds three articles and searches 不存在的游戏, then waits for the tip. It then submits 周报 on the same bar and waits for three rows. Finally it asserts that the tip is GONE and the result list VISIBLE. Three articles stay below the page size of ten, so the case doesn't depend on paging.

The third gap is cancelling from a tab other than the first. The paging test cancels from the default tab and only checks visibilities: the results and the search view GONE, the slide tabs and title bar VISIBLE. A cancel that resets the pager to item 0 would pass that test. The new case clicks the third label, which the slide-tab test already shows moves the pager to 2 with a VideoListFragment. It then runs a search that finds nothing and waits for the tip, so the search has really finished. After that it presses mCancelSearch and asserts that the slide tabs are visible again, the pager is still on 2, and page 2 is still the VideoListFragment.

I choose a no-result search there on purpose. It needs no server data, and the tip gives a clear signal to wait on. Waiting on a row count would need articles, which would only add noise to a case about the pager.

The last change sharpens the highlight assertion in the paging test rather than adding a case. Today it checks getSpans(2, 4) for exactly one ForegroundColorSpan on 烧麦周报第12. That also passes if the whole title is coloured by one span from 0 to 7. So I add two more checks: no colour span over characters 0 to 2, and none from 4 to the end of the text. Spanned.getSpans treats a non-empty span that only touches the query range at its edge as outside it. A correct span from 2 to 4 is therefore not returned for either range, while a span over the whole title is returned for both. For the title 烧麦周报第12, the current lines accept a whole-title span; the new lines reject it.

I considered a test that swipes the pager and checks the labels' selected state. Nothing in these tests shows how a label marks its selection, though, so such a check would be a guess about the UI rather than a pin on known behaviour. An empty-text search is in the same position: there is no visible rule for what it should do. Both stay out.

No assertion in the file is loosened. The search helper keeps its name and signature, so any other test that probably uses it still behaves the same. The new cases declare throws Exception where they call addArticles, matching the paging test, and use only helpers the file already imports or inherits from AppTestBase: addArticles, rows, rowText, tapRow, page, startHome, waitUntil and nextStarted. No new imports are needed. Spanned, ForegroundColorSpan, LinearLayout, ViewPager, PullToRefreshListView and the fragment classes are already imported.

The one assumption I lean on is substring matching in the fake search, which the 周报 query in the paging test makes likely. The four-row count and the 9112 id both follow from it and from the documented id scheme.

@@ -40,6 +40,11 @@
 	static void search(HomeActivity home, String text) {
 		// The edit field only takes part once the search bar is opened by this click.
 		home.findViewById(R.id.mSearchImage).performClick();
+		submitSearch(home, text);
+	}
+
+	/** Types the text into the already opened search bar and presses the keyboard's search key. */
+	static void submitSearch(HomeActivity home, String text) {
 		EditText edit = (EditText) home.findViewById(R.id.mSearchEdt);
 		edit.setText(text);
 		// Calls the editor action directly, as the keyboard's search key would. No IME is
@@ -67,6 +72,25 @@
 	}
 
 	@Test
+	public void cancellingASearchKeepsTheTabThatWasOpen() {
+		HomeActivity home = startHome();
+		LinearLayout labels = (LinearLayout) home.findViewById(R.id.mHomeTabItemContainerLl);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.mHomeViewPager);
+		labels.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+
+		// A search without results needs no articles. The tip shows that it has finished.
+		search(home, "不存在的游戏");
+		View tip = home.findViewById(R.id.tip_noinformation);
+		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+		home.findViewById(R.id.mCancelSearch).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mSlideTabView).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(home, 2) instanceof VideoListFragment);
+	}
+
+	@Test
 	public void searchPagesItsResultsAndCancelReturnsToTheTabs() throws Exception {
 		// 12 matching articles give one full page of 10, then 2 more on the next load.
 		addArticles(server, "1", "烧麦周报第", 12);
@@ -82,6 +106,9 @@
 		// Characters 2 to 4 of the title are the search word. It must carry exactly one colour
 		// span.
 		assertEquals(1, ((Spanned) title.getText()).getSpans(2, 4, ForegroundColorSpan.class).length);
+		// Nothing before or after the search word is coloured.
+		assertEquals(0, ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
+		assertEquals(0, ((Spanned) title.getText()).getSpans(4, title.length(), ForegroundColorSpan.class).length);
 
 		// The second page holds only the remaining 2, which is why the no-more toast follows.
 		scrollToEnd(results, () -> rows(list) > 10);
@@ -104,12 +131,54 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		addArticles(server, "1", "烧麦周报第", 12);
+		HomeActivity home = startHome();
+		search(home, "周报");
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.searchListView)).getRefreshableView();
+		waitUntil(() -> rows(list) == 10);
+
+		// The bar is still open, so only the search key is pressed again. Only 1, 10, 11 and 12
+		// contain the new word, so the rows of the first search must be gone.
+		submitSearch(home, "周报第1");
+		waitUntil(() -> rows(list) == 4);
+		assertEquals("烧麦周报第12", rowText(list, 0, R.id.mNewsItemTitleLabel));
+		assertEquals("烧麦周报第1", rowText(list, 3, R.id.mNewsItemTitleLabel));
+		TextView title = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.mNewsItemTitleLabel);
+		// The whole new search word, characters 2 to 6, carries exactly one colour span.
+		assertEquals(1, ((Spanned) title.getText()).getSpans(2, 6, ForegroundColorSpan.class).length);
+
+		tapRow(list, 0);
+		Intent detail = nextStarted(home);
+		// Row 0 has id "9" + type "1" + index 12, which is 9112.
+		assertEquals(InformationDetailActivity.class.getName() + " 9112", detail.getComponent().getClassName() + " "
+				+ detail.getStringExtra("key_information_id"));
+	}
+
+	@Test
 	public void searchWithoutResultsShowsTheTip() {
 		HomeActivity home = startHome();
 		search(home, "不存在的游戏");
 		View tip = home.findViewById(R.id.tip_noinformation);
 		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.searchListView).getVisibility());
+	}
+
+	@Test
+	public void resultsOfALaterSearchHideTheTip() throws Exception {
+		// 3 articles stay below one page, so no paging is involved.
+		addArticles(server, "1", "烧麦周报第", 3);
+		HomeActivity home = startHome();
+		search(home, "不存在的游戏");
+		View tip = home.findViewById(R.id.tip_noinformation);
+		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+		submitSearch(home, "周报");
+		PullToRefreshListView results = (PullToRefreshListView) home.findViewById(R.id.searchListView);
+		ListView list = results.getRefreshableView();
+		waitUntil(() -> rows(list) == 3);
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
 	}
 
 	@Test
